Constructor parameters of a Circuit factory ignore which kind of factory it is. A UI that asks for a Navigator, or a presenter that asks for a Modifier or a CircuitUiState, silently loses that dependency. Only parameters Circuit really passes to that kind should be left out.

The resolver builds one `supplied` list for every target: the screen, `NAVIGATOR`, `MODIFIER` and `CIRCUIT_UI_STATE`. The parameter filter drops anything in that list, plus any type with `CIRCUIT_UI_STATE` among its superclasses. But Circuit hands a navigator only to a presenter, and a modifier and state only to a UI. The list mixes both contracts, so a parameter that Circuit will never pass is still treated as passed and never becomes a factory constructor parameter. The factory type that would settle this is computed only inside the `CircuitIrFactoryTarget` call, after `supplied` is already fixed.

So I work out the factory type first, with the same rules, and let it decide what goes into `supplied`. The superclass check has to follow the same decision, otherwise a concrete state type would still vanish from a presenter; asking whether `CIRCUIT_UI_STATE` is in `supplied` keeps the two in step. Two separate constant lists would also do, but the screen comes from the annotation and belongs in both, so conditional entries in the one list are simpler. A class with neither supertype has a null factory type. There I have no basis for choosing, so I leave all four entries in, and such a class resolves as it does now.

Take `fun Home(state: HomeState, navigator: Navigator)` returning Unit, where `HomeState` implements `CircuitUiState`. Today both parameters are dropped and `constructorParams` is empty; with the change it holds `navigator`, while `state` is still left out. For a presenter class with constructor `(navigator: Navigator, initial: HomeState)`, the result today is also empty, and it becomes just `initial`.

Tests should pin those two cases, a presenter that takes a `Modifier`, and an ordinary UI with state and modifier whose result must not move. `CircuitIrDeclarationGenerator` resolves both classes and functions this way, so I still have to check that it takes a kept navigator or state from the factory's own parameters rather than matching it by type. A kept parameter also needs a binding in the graph, so a declaration that asks for something unbound will probably now fail as a missing dependency, which is the more honest outcome.

@@ -56,17 +56,25 @@
     // with no fallback to the return type, so a class with neither supertype gets a null
     // factoryType.
     val supertypes = targetClass?.getAllSuperclasses()?.map { it.classId }
-    // Circuit itself passes these, and any CircuitUiState, to the presenter or UI.
-    val supplied = listOfNotNull(screen?.owner?.classId, NAVIGATOR, MODIFIER, CIRCUIT_UI_STATE)
+    val factoryType =
+      if (supertypes != null) CircuitFactoryType.entries.firstOrNull { it.classId in supertypes }
+      else if (function!!.returnType.isUnit()) CircuitFactoryType.UI
+      else CircuitFactoryType.PRESENTER
+    // Circuit itself passes the screen to both types, the navigator only to a presenter, and the
+    // modifier and any CircuitUiState only to a UI. With a null factoryType all of them count.
+    val supplied =
+      listOfNotNull(
+        screen?.owner?.classId,
+        NAVIGATOR.takeIf { factoryType != CircuitFactoryType.UI },
+        MODIFIER.takeIf { factoryType != CircuitFactoryType.PRESENTER },
+        CIRCUIT_UI_STATE.takeIf { factoryType != CircuitFactoryType.PRESENTER },
+      )
     // Example: fun Home(state: HomeState, greeter: Greeter) returns Unit, so it becomes a UI named
     // HomeFactory in its file's package, with only greeter as a parameter. A class P instead gets
     // the nested id P.CircuitFactory and the origin P.
     return CircuitIrFactoryTarget(
       codegenTarget = codegenTarget,
-      factoryType =
-        if (supertypes != null) CircuitFactoryType.entries.firstOrNull { it.classId in supertypes }
-        else if (function!!.returnType.isUnit()) CircuitFactoryType.UI
-        else CircuitFactoryType.PRESENTER,
+      factoryType = factoryType,
       factoryClassId =
         targetClass?.classIdOrFail?.createNestedClassId(codegenTarget.nestedFactoryName)
           ?: ClassId(
@@ -79,11 +87,12 @@
       constructorParams =
         function?.parameters.orEmpty().filter { param ->
           val typeClass = param.type.classOrNull?.owner
-          // Only regular parameters are kept, never receivers. Types in supplied and any type
-          // whose superclasses include CircuitUiState are dropped. A parameter whose type is not a
-          // class keeps its place.
+          // Only regular parameters are kept, never receivers. Types in supplied are dropped, and
+          // if CircuitUiState is among them, so is any type whose superclasses include it. A
+          // parameter whose type is not a class keeps its place.
           param.kind == IrParameterKind.Regular && typeClass?.classId !in supplied &&
-            typeClass?.getAllSuperclasses().orEmpty().none { it.classId == CIRCUIT_UI_STATE }
+            (CIRCUIT_UI_STATE !in supplied ||
+              typeClass?.getAllSuperclasses().orEmpty().none { it.classId == CIRCUIT_UI_STATE })
         }.map { CircuitIrFactoryTarget.Parameter(it.name, it.type, it.qualifier()) },
     )
   }
